Databases that treat unquoted identifiers case-insensitively still get one table modification per spelling in a forecast. A changelog that writes "Orders" in one changeset and "ORDERS" in another shows two tables, each with half the rows touched and values deleted. Callers should be able to ask for table and schema names to be matched ignoring case. The existing behaviour must stay the default.

Each visited change that names a table is grouped under that table by looking up a TableMod in the forecast. The key is the trimmed table name plus the schema name, falling back to the catalog name when the schema is empty. The scan compares both parts with plain equals. The javadoc already points this out: "Orders" and "ORDERS" give two separate mods. On most databases unquoted identifiers fold to one case, so these are one table. The forecast then reports its rows touched and values deleted spread over two entries. The totals on the forecast are not affected because gatherModCounts adds to them whatever the table name is. Only the per-table picture is split.

I don't want to change matching for everyone. Some databases are case-sensitive with quoted identifiers, and existing forecasts may depend on separate entries. So I'm adding an opt-in. The one-argument constructor keeps its signature and delegates with false. A second constructor takes a boolean, stored in a final field next to opFactory. The visitor is a good place for the choice because findOrCreateTableMod is the only place in it that decides whether two names are the same table. I thought about folding the names to upper or lower case before storing them on a new TableMod. That would change the names the forecast reports, even to callers who never asked for it, and it would guess a case the database might not use. Comparing with equalsIgnoreCase in a small helper leaves stored names untouched. When case is ignored, a mod keeps the spelling it was first created with.

Example: a change to "Orders" in schema "app" followed by a change to "ORDERS" in schema "APP". Under the current lines, and under the new lines with the default constructor, the scan finds no match for the second change and adds a second TableMod "ORDERS"/"APP". With the option on, the second lookup matches the first mod, so its rows touched and values deleted are added to "Orders"/"app", and there is one entry. A change to "Orders" in "app" and one to "Orders" in "sales" stay separate either way, because the schema still has to match.

Edge cases: both names are trimmed with trimToEmpty before comparing, as now, so surrounding spaces are still ignored. A change with no schema name but a catalog name is keyed on the catalog, as before. The helper calls its method on the stored mod's name, just as the current equals call does, so a mod with a null name behaves no worse than today. The existing caller builds the visitor with the one-argument constructor and keeps exact-case matching. The javadoc of findOrCreateTableMod has to be reworded so it no longer says the lookup is always case-sensitive.

A test should visit two changes that differ only in table-name case. With the default constructor it should expect two TableMods. With the option on it should expect one, with summed counts and the first spelling kept. A third case with different schemas should still give two mods with the option on.

@@ -35,12 +35,23 @@
 	private static final Logger log = LoggerFactory.getLogger(ForecastChangeVisitor.class);
 	private final Forecast forecast;
 	private final OpFactory opFactory;
+	// when true, table mods are matched ignoring the case of table and schema names
+	private final boolean ignoreTableNameCase;
 	// tracking change impacts in visit order
 	private int changeImpactInsertOrder;
 
 	public ForecastChangeVisitor(Forecast forecast) {
+		this(forecast, false);
+	}
+
+	/**
+	 * @param ignoreTableNameCase when true, changes to "Orders" and "ORDERS" in the same schema are
+	 *            counted in one TableMod, which keeps the spelling it was first created with
+	 */
+	public ForecastChangeVisitor(Forecast forecast, boolean ignoreTableNameCase) {
 		this.forecast = forecast;
 		this.opFactory = new OpFactory();
+		this.ignoreTableNameCase = ignoreTableNameCase;
 
 		this.changeImpactInsertOrder = 0;
 	}
@@ -149,17 +160,22 @@
 
 	}
 
+	private boolean namesMatch(String existing, String candidate) {
+		return ignoreTableNameCase ? existing.equalsIgnoreCase(candidate) : existing.equals(candidate);
+	}
+
 	/**
 	 * The key is the trimmed table name plus the schema name, falling back to the catalog name
-	 * when the schema is empty. The lookup is a linear scan with case-sensitive equals, so
-	 * "Orders" and "ORDERS" give two separate mods.
+	 * when the schema is empty. The lookup is a linear scan. By default names are compared with
+	 * case-sensitive equals, so "Orders" and "ORDERS" give two separate mods; when the visitor
+	 * ignores table name case they share the mod created first.
 	 */
 	private TableMod findOrCreateTableMod(ChangeInterrogator change) {
 		String tableName = StringUtils.trimToEmpty(change.getTableName());
 		String schemaName = StringUtils.trimToEmpty(StringUtils.firstNonEmpty(change.getImpactedSchemaName(), change.getImpactedCatalogName()));
 		// first lets looks to see if we already have a tableMod for the table and schema
 		for (TableMod mod : forecast.getTableMods()) {
-			if (mod.getTableName().equals(tableName) && mod.getSchemaName().equals(schemaName)) {
+			if (namesMatch(mod.getTableName(), tableName) && namesMatch(mod.getSchemaName(), schemaName)) {
 				return mod;
 			}
 		}
